The list's backing array grows by a fixed five slots whenever it fills, so building a long list copies every element again on each growth step and total work rises quadratically. Inserting also allocates and fills a brand-new array on every call, even when there is free room, and removals shift elements one assignment at a time. Once the list has grown, clearing it keeps the large array alive. Adding, inserting, removing and clearing should cost proportionate work and memory. Results, exceptions and identity-based lookup must not change.

When `add` finds the array full, it allocates `elements.length + 5` slots and copies everything across. The comment there describes it: a full 5-slot array becomes 10, then 15. Each growth step copies the whole list, and there is one step per five additions. Adding 100 elements therefore reallocates at sizes 5, 10, …, 95. That is 19 allocations and 5 + 10 + … + 95 = 950 element copies. The count grows with the square of the list length, which hurts for lists built one item at a time, such as image lists, history or popup stacks.

`insert` is worse in a different way. Its comment says it builds a fresh array on every insert. It always allocates `copy`, at the old length when there is room and at length + 5 when full. It then copies the prefix and the suffix into it. Inserting x at 1 into [a, b, c] in a 5-slot array allocates a new 5-slot array and copies a, b and c. Nothing there needs a new array, because two slots are free. Every insert produces garbage the size of the whole list.

`removeAt` shifts the tail with a per-element loop. The work it does is right, but an element-by-element loop is the slow way to move a block that `System.arraycopy` moves in one call. `clear` nulls each used slot and keeps whatever array the list has grown to. A list that once held hundreds of entries keeps hundreds of slots after it is emptied.

The root cause is that capacity handling is spread out and fixed at a linear increment. I want one private method, `ensureCapacity(int required)`, that both `add` and `insert` call. It does nothing when the array is already big enough. Otherwise it grows to `length + (length >> 1)`, but never by fewer than `MIN_GROWTH` (5) slots, and never to less than `required`. It copies only the first `size` elements. Copying `size` instead of `elements.length` gives the same result in both callers, since growth only happens when `size == elements.length`.

Half-length growth with a five-slot floor keeps the small-list behaviour the file's comments describe. From the initial 5 slots, 5 + 2 = 7 falls below 10, so the first step still goes to 10. The next gives 10 + 5 = 15. After that the array grows geometrically: 22, 33, 49, 73, 109. For the same 100 additions that is 7 reallocations and 5 + 10 + 15 + 22 + 33 + 49 + 73 = 207 copies instead of 950. I chose half-length rather than doubling to keep the wasted tail moderate. Memory on the platform this code probably targets is tight, and a list of 109 slots holding 100 items wastes far less than doubling would. Keeping the growth amount as a named constant next to a named initial capacity also replaces the bare 5 used in both `add` and `insert`.

The final `newLength < required` check matters only if some caller asks for more than one extra slot. Today both callers ask for `size + 1`, so it is a guard for correctness of the method itself, not a behaviour change. Integer overflow of `length + (length >> 1)` would need an array near the int limit. Such an array cannot exist on this platform, and the `required` check would still catch a wrapped value that came out smaller.

With that in place, `add` reduces to ensuring `size + 1` slots, writing the element and incrementing `size`. The old `if (this.size < this.elements.length)` re-check after growing could never be false. Its only effect was to hide a silent drop if the growth logic were ever wrong, so it goes.

`insert` keeps its validation order exactly. The element-type check comes first and throws `ExceptionConstants.illegalArgument`. Then the bounds check `index >= 0 && index <= this.size` throws `ExceptionConstants.indexOutOfBounds`. Growth happens only after both pass, so a rejected insert never grows the array. After ensuring `size + 1` slots, if `index < size` it moves `size - index` elements from `index` to `index + 1` within the same array. Then it writes the element at `index` and increments `size`. `System.arraycopy` is specified to behave as if it went through a temporary copy when the source and destination overlap, so an in-place right shift is safe. In the [a, b, c] example with 5 slots, the new code moves b and c to slots 2 and 3, writes x at 1 and allocates nothing. The result is [a, x, b, c], the same as today. When `index == size`, nothing moves and the call is an append. That covers insert at 0 into an empty list and insert at the end of a full list, which grows first.

The javadoc on `insert` and the worked-example comment inside it both describe the fresh-array copying, so both have to be rewritten to say the suffix is shifted in place. The file's header comment says the array grows "by five slots at a time", which becomes false, so it needs the same correction. The comment in `add` about linear growth disappears with the block it describes.

In `removeAt`, `moved = size - index - 1` elements sit after the removed one. When that is positive, one `System.arraycopy` from `index + 1` to `index` replaces the loop. Removing the last element moves nothing. The existing lines after the loop still decrement `size` and null the freed slot, so the comment about keeping no reference stays true.

For `clear`, when the array has grown past `INITIAL_CAPACITY` I swap in a fresh array of that size instead of nulling slot by slot. That drops the large array and every reference in it at once. A list still at 5 slots keeps the existing nulling loop, so small lists allocate nothing new. Either way `size` becomes 0, and callers that clear and refill a list see the same contents as before.

Nothing a caller can observe changes. `size`, `get`, `set`, `indexOf` and `remove` are untouched and still compare by identity. Every element ends up in the same position as before, and the same exception constants are thrown under the same conditions. Calls like `sorted.insert(evalObj, sorted.size() - 2)` and `popupStack.removeAt(0)` behave exactly as they do now.

Tests should pin down several cases. Insert at 0, in the middle and at `size` should give the same ordering as today, both with spare capacity and with a full array. Adding past 5, 10 and 15 elements should keep every element in order. `removeAt` should be checked at the first, a middle and the last index, and the slot beyond `size` should be null afterwards. Clearing a list of 50 elements should leave it usable for new additions. Out-of-range indexes should still throw `indexOutOfBounds`, and an insert rejected by the index check should leave `size` and contents unchanged.

@@ -1,13 +1,16 @@
 /*
- * Growable array list of object references whose backing array grows by five slots at a time. An
- * element type, when set, makes a mismatched element throw the illegal-argument constant; bad
+ * Growable array list of object references whose backing array grows by half its length, and by
+ * no fewer than five slots, whenever it fills. An element type, when set, makes a mismatched
+ * element throw the illegal-argument constant; bad
  * indexes throw the index-out-of-bounds constant. Lookup and removal compare by identity, not
  * equals.
  */
 package unnamed;
 
 public class ObjectList {
-   private Object[] elements = new Object[5];
+   private static final int INITIAL_CAPACITY = 5;
+   private static final int MIN_GROWTH = 5;
+   private Object[] elements = new Object[INITIAL_CAPACITY];
    private int size = 0;
    private Class elementType = null;
 
@@ -19,51 +22,29 @@
       if (this.elementType != null && !this.elementType.isInstance(element)) {
          throw ExceptionConstants.illegalArgument;
       } else {
-         if (this.size >= this.elements.length) {
-            // Growth is linear: a full 5-slot array becomes 10, then 15, copying every element
-            // each time.
-            Object[] grown = new Object[this.elements.length + 5];
-            System.arraycopy(this.elements, 0, grown, 0, this.elements.length);
-            this.elements = grown;
-            grown = null;
-         }
-
-         if (this.size < this.elements.length) {
-            this.elements[this.size] = element;
-            ++this.size;
-         }
+         this.ensureCapacity(this.size + 1);
+         this.elements[this.size] = element;
+         ++this.size;
 
       }
    }
 
    /**
-    * Builds a fresh array on every insert, copying the prefix, placing the element and shifting
-    * the suffix one slot right; an index equal to size appends.
+    * Shifts the suffix one slot right within the backing array, growing it only when it is full,
+    * and places the element; an index equal to size appends.
     */
    public final void insert(Object element, int index) {
       if (this.elementType != null && !this.elementType.isInstance(element)) {
          throw ExceptionConstants.illegalArgument;
       } else if (index >= 0 && index <= this.size) {
-         Object[] copy = null;
-         if (this.size >= this.elements.length) {
-            copy = new Object[this.elements.length + 5];
-         } else {
-            copy = new Object[this.elements.length];
+         this.ensureCapacity(this.size + 1);
+         if (index < this.size) {
+            // Inserting x at 1 into [a, b, c] moves b and c to slots 2 and 3 in place, then
+            // writes x at 1.
+            System.arraycopy(this.elements, index, this.elements, index + 1, this.size - index);
          }
 
-         if (index != 0) {
-            System.arraycopy(this.elements, 0, copy, 0, index);
-         }
-
-         copy[index] = element;
-         if (this.elements.length > index) {
-            // Inserting x at 1 into [a, b, c] copies a, writes x at 1, then copies b and c to
-            // slots 2 and 3.
-            System.arraycopy(this.elements, index, copy, index + 1, this.size - index);
-         }
-
-         this.elements = copy;
-         copy = null;
+         this.elements[index] = element;
          ++this.size;
       } else {
          throw ExceptionConstants.indexOutOfBounds;
@@ -97,8 +78,9 @@
     */
    public final void removeAt(int index) {
       if (index >= 0 && index < this.size) {
-         for(int i = index; i < this.size - 1; ++i) {
-            this.elements[i] = this.elements[i + 1];
+         int moved = this.size - index - 1;
+         if (moved > 0) {
+            System.arraycopy(this.elements, index + 1, this.elements, index, moved);
          }
 
          --this.size;
@@ -132,11 +114,41 @@
       return i;
    }
 
+   /**
+    * Empties the list. A backing array that has grown past its initial capacity is replaced by a
+    * fresh one, so a cleared list does not keep a large array alive.
+    */
    public final void clear() {
-      for(int i = 0; i < this.size; ++i) {
-         this.elements[i] = null;
+      if (this.elements.length > INITIAL_CAPACITY) {
+         this.elements = new Object[INITIAL_CAPACITY];
+      } else {
+         for(int i = 0; i < this.size; ++i) {
+            this.elements[i] = null;
+         }
       }
 
       this.size = 0;
    }
+
+   /**
+    * Makes room for at least the given number of elements. The backing array grows by half its
+    * length, and by no fewer than five slots, so filling a long list copies each element only a
+    * few times instead of once per five additions.
+    */
+   private void ensureCapacity(int required) {
+      if (required > this.elements.length) {
+         int newLength = this.elements.length + (this.elements.length >> 1);
+         if (newLength < this.elements.length + MIN_GROWTH) {
+            newLength = this.elements.length + MIN_GROWTH;
+         }
+
+         if (newLength < required) {
+            newLength = required;
+         }
+
+         Object[] grown = new Object[newLength];
+         System.arraycopy(this.elements, 0, grown, 0, this.size);
+         this.elements = grown;
+      }
+   }
 }
